The handler for the recurrence spinner spells out each entry's period and the visibility of the repeat-count row separately, although only the no-repetition entry hides that row. Anyone adding or reordering an entry must keep both values right in every branch. Please state each fact once, so the order of periods is easy to compare with the spinner. Behaviour must stay the same, including the failure on an unsupported position.

The selection handler declares periodType and numberVisibility without values and fills both in a switch over position. Positions 0, 1 and 2 give WEEKLY, BIWEEKLY and MONTHLY, each with View.VISIBLE, and position 3 gives NONE with View.GONE. So the switch holds two things at once: the order of the periods, and a rule that the count row is hidden only for NONE. The rule is never stated; it has to be inferred by comparing four branches, and a new period pasted in with the wrong visibility would compile without complaint.

I want the order to live in one ordered array, RECURRENCE_PERIODS, and the visibility to be computed from the chosen period. A smaller step would be to keep the switch and only derive the visibility after it, but then three lines per entry would still do nothing except map consecutive integers to constants, which is what an array index does. Indexing PeriodType.values() would be shorter still, but it would tie the screen to the declaration order of a type from the API model, and I would have to check that order and trust it never to change. An explicit array keeps the order under this class's control, next to a comment saying what it must match.

The part that needs care is the default branch. Today any position outside 0 to 3 throws IllegalStateException with the position in its message. A bare array access would throw ArrayIndexOutOfBoundsException instead, so I check the range first and throw the same exception with the same text. The check has to cover negative values as well as large ones, since the default branch catches both. The comment there tells the reader to add a new case, which stops being true, so it has to point to the array instead.

Taking position 1, the present switch yields BIWEEKLY and View.VISIBLE; the array gives BIWEEKLY at index 1, and because that is not NONE the visibility is again View.VISIBLE. Position 3 yields NONE and View.GONE both ways. Position 4 reaches the default branch now and fails the range check afterwards, with "Unsupported position: 4" in either case. The local names and types stay as they are, so the setPeriod call that follows needs no adjustment, and the exception still comes before anything is written to the repeat object.

A test should pin down all four positions with their period and row visibility, plus -1 and 4 for the exception and its message. It is also worth checking that the array has as many elements as the spinner has entries; those entries are probably defined in a resource, and nothing in the handler ties the two together at compile time. The array is private and static, and it is only read, so no caller sees a difference.

@@ -64,6 +64,14 @@
  * view is reachable from this object.
  */
 public class CreateEventView_ViewBinding implements Unbinder {
+    // Recurrence periods by spinner position. The order must match the spinner's entries.
+    private static final EventRecurrence.PeriodType[] RECURRENCE_PERIODS = {
+            EventRecurrence.PeriodType.WEEKLY,
+            EventRecurrence.PeriodType.BIWEEKLY,
+            EventRecurrence.PeriodType.MONTHLY,
+            EventRecurrence.PeriodType.NONE
+    };
+
     public TextWatcher locationTextWatcher;
     public TextWatcher titleTextWatcher;
     public TextWatcher attendeesLimitTextWatcher;
@@ -237,31 +245,13 @@
                 // The spinner position selects the recurrence period, and the period decides
                 // whether the repeat-count row is shown. The position order must match the
                 // spinner's entry order.
-                EventRecurrence.PeriodType periodType;
-                int numberVisibility;
-                // Spinner entries: weekly, biweekly, monthly, no repetition
-                switch (position) {
-                    case 0:
-                        periodType = EventRecurrence.PeriodType.WEEKLY;
-                        numberVisibility = View.VISIBLE;
-                        break;
-                    case 1:
-                        periodType = EventRecurrence.PeriodType.BIWEEKLY;
-                        numberVisibility = View.VISIBLE;
-                        break;
-                    case 2:
-                        periodType = EventRecurrence.PeriodType.MONTHLY;
-                        numberVisibility = View.VISIBLE;
-                        break;
-                    case 3:
-                        periodType = EventRecurrence.PeriodType.NONE;
-                        numberVisibility = View.GONE;
-                        break;
-                    default:
-                        // Any position beyond the four entries throws, so adding a spinner entry
-                        // requires a new case here.
-                        throw new IllegalStateException("Unsupported position: " + position);
-                }
+                if (position < 0 || position >= RECURRENCE_PERIODS.length) {
+                    // Any position without a period throws, so adding a spinner entry requires a
+                    // new element in RECURRENCE_PERIODS.
+                    throw new IllegalStateException("Unsupported position: " + position);
+                }
+                EventRecurrence.PeriodType periodType = RECURRENCE_PERIODS[position];
+                int numberVisibility = periodType == EventRecurrence.PeriodType.NONE ? View.GONE : View.VISIBLE;
                 // This assumes eventDetails.getRepeat() is non-null, because the period is written
                 // into it directly.
                 target.eventDetails.getRepeat().setPeriod(periodType);
